ListOfObjectImpl can take a whole java.util.Collection only at its end. Inserting at a chosen position works for another ListOfObject, but not for a Collection, so a caller holding a plain collection has to copy it into a second list first or insert the elements one at a time. Let addAll also accept a start position together with a Collection, keeping the collection's order and moving later elements over. As with the append form, a null or empty collection should add nothing and return false. Existing calls must behave as they do now, and the ListOfObject interface stays as it is.

The class has two ways of adding many elements, and they do not match. For a ListOfObject there is a form that takes a start index, reserves room, moves the tail right and copies the other list into the hole. For a Collection there is only addAll(Collection), whose final copy always targets this.getElementSize(), so the elements can land nowhere but at the end. A caller with an ordinary collection cannot use the positional form either, because it takes a ListOfObject and casts it to ListOfObjectImpl.

Take a list holding a, b, c and a collection holding x, y that belongs at position 1. Today addAll(Collection) yields a, b, c, x, y, and the wanted order takes a detour through a second list. With the positional overload, addAll(1, source) moves b and c from slots 1 and 2 to slots 3 and 4, then writes x and y into slots 1 and 2, giving a, x, y, b, c. Calling addAll(source) on the same list still gives a, b, c, x, y, since it now passes the current element count as the position.

The part both positional inserts need is opening the gap: make sure the table is big enough, then shift everything from the start index to the right. I move that into a small private helper, openGap, and let the ListOfObject form call it too, so there is one version of the index arithmetic for bulk inserts. The alternative the code suggests is to wrap the collection in a temporary ListOfObjectImpl and call the existing overload. That is shorter, but it fills an extra table and copies the elements once more, when this method already has them in objCopyTo.

Order matters inside the new overload. The source is drained with toArray before the gap is opened. If I opened the gap first and toArray then threw, the table would be left with shifted elements while the size still had its old value, and the last elements would effectively be lost. Draining first means a failing source leaves the contents as they were. The size is raised only after the copy, so openGap deliberately leaves it alone and its comment tells the caller to fill the slots and set it.

For positions out of range I rely on System.arraycopy rather than a new check. With three elements and position 4 the length works out as -1, and a negative position is an invalid source offset; arraycopy rejects both with an IndexOutOfBoundsException before moving anything. The ListOfObject form already fails that way, so an explicit check with its own message would alter an existing failure for no gain. The table may have grown by then, but the elements and the size are untouched. Position equal to the size is valid: the shift has length zero and the insert is an append.

The null and empty tests stay at the top of the shared body, so the positional overload returns false in those cases without looking at the position. I put that in the Javadoc, because someone might expect a bad index to be reported even when there is nothing to insert. The existing reservation of one spare slot also stays. In the example it asks for room for 6, so the request for 5 inside openGap does nothing further and the append path grows the table as before.

The overload lives on the class only. Some callers do hold the concrete type, such as SyncVariableDesignationImpl with mRulesThatComputes, and they can use it directly; code typed to ListOfObject cannot until the interface gains it, which is a separate decision because it would affect any other implementer. One compile-time point is that a literal null as second argument to the positional call probably becomes ambiguous between the two overloads, but such a call already fails at run time on aList.size().

Tests should pin down inserts at the start, in the middle and at the end, each checking order and size, and one where the table must grow during the insert. Others should cover null and empty sources returning false, a position past the size throwing with the contents intact, and a collection whose toArray throws leaving the list unchanged. The positional ListOfObject form deserves a middle insert too, since it now goes through the helper.

@@ -151,11 +151,8 @@
 public boolean addAll( int aStartIdx, ListOfObject aList) {
         final int otherSize = aList.size();
 
-        // Room for both lists is reserved first, so the two copies below never overflow.
-        this.ensureCapacity(this.getElementSize() + otherSize);
-
-        // Opens a gap of otherSize slots at aStartIdx by moving the tail right.
-        System.arraycopy(this.valueTable, aStartIdx, this.valueTable, aStartIdx + otherSize, this.size() - aStartIdx);
+        // Makes room and moves the tail right, so the copy below fills a gap of otherSize slots.
+        this.openGap(aStartIdx, otherSize);
 
         // Assumes the argument is a ListOfObjectImpl, otherwise a ClassCastException is thrown.
         System.arraycopy(((ListOfObjectImpl)aList).valueTable, 0, this.valueTable, aStartIdx, otherSize);
@@ -163,6 +160,18 @@
         this.setElementSize( this.getElementSize() + otherSize );
 
         return true;
+}
+
+/**
+ * Open a gap of aCount slots at aStartIdx by moving the tail right, growing
+ * the array if necessary.  The caller has to fill the slots and to set the
+ * new element size afterwards.
+ */
+private void openGap(final int aStartIdx, final int aCount) {
+        this.ensureCapacity(this.getElementSize() + aCount);
+
+        // A position outside 0..size is rejected by arraycopy before anything moves.
+        System.arraycopy(this.valueTable, aStartIdx, this.valueTable, aStartIdx + aCount, this.getElementSize() - aStartIdx);
 }
 
 /**
@@ -212,9 +221,25 @@
 }
 
 /**
+ * Add the elements in aSource to the end of this, in the order of aSource.
+ *
  * @param aSource
+ * @return false if aSource is null or empty, true otherwise
  */
 public boolean addAll(Collection aSource) {
+    return this.addAll( this.getElementSize(), aSource );
+}
+
+/**
+ * Add the elements in aSource to this at a specific location, in the order
+ * of aSource.  The following elements will move over to accommodate them.
+ *
+ * @param aStartIdx position of the first added element, from 0 to size()
+ * @param aSource
+ * @return false if aSource is null or empty (aStartIdx is not checked then),
+ *         true otherwise
+ */
+public boolean addAll(final int aStartIdx, Collection aSource) {
     // null or empty is OK, but we return false
     if (aSource == null)
       return false;
@@ -230,7 +255,9 @@
       objCopyTo = aSource.toArray(objCopyTo);
       // Reserves one slot beyond what is needed.
       this.ensureCapacity(this.getElementSize() + nSize + 1);
-      System.arraycopy(objCopyTo, 0, this.valueTable, this.getElementSize(), nSize);
+      // Opened only after toArray has succeeded, so a failing source leaves the contents as they were.
+      this.openGap(aStartIdx, nSize);
+      System.arraycopy(objCopyTo, 0, this.valueTable, aStartIdx, nSize);
       this.setElementSize( this.getElementSize() + nSize );
     }
     finally
